The header row does not reliably span the whole grid, and it breaks other span settings. When the adapter is attached to a RecyclerView with a GridLayoutManager, the grid's own SpanSizeLookup is silently thrown away, so every data row becomes one column wide. That lookup also stays on the layout manager after the adapter is detached. With a StaggeredGridLayoutManager, the header squeezes into a single column, although the class documentation promises a full-width header in a grid.

The header should take the full width in both kinds of grid. Data rows should keep the spans the grid was configured with, and detaching the adapter should leave the grid as it found it.

Today `onAttachedToRecyclerView` checks whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, it calls `setSpanSizeLookup` with an anonymous lookup. That lookup returns `gridManager.getSpanCount()` for positions whose view type is `HEADER_VIEW` and a hard-coded 1 for every other position. Nothing else in the adapter deals with spans.

The hard-coded 1 is the first weakness. A screen that builds a grid usually decides its span sizes on the layout manager before calling `setAdapter`. Typical uses are a section title that should cross the whole row, or a wide tile next to narrow ones. Attaching this adapter overwrites that lookup, and the old one is not kept anywhere, so the grid's own span rules are lost.

Take a grid with span count 3 and a lookup that returns 3 for adapter position 4 and 1 elsewhere. After attaching, position 4 gets 1 and is laid out as a one-column cell. The header at position 0 still gets 3. Data rows in an adapter with a `MultiTypeDelegate`, which FragmentMain uses, are exactly the rows likely to need different widths.

The second weakness is that the replacement lookup is never taken back. The adapter does not override `onDetachedFromRecyclerView`. After a `swapAdapter` or `setAdapter` with another adapter, the layout manager keeps a lookup that still holds this adapter and asks it for view types. The new adapter's positions get span sizes based on the old adapter's header count and data.

The third weakness is the staggered grid. `StaggeredGridLayoutManager` ignores span size lookups entirely. A row crosses all columns only when its `StaggeredGridLayoutManager.LayoutParams` has full span set. Nothing in the adapter sets it, so with two staggered columns the header row sits in column 0 at half the width, and data item 0 sits next to it. The class comment says the header spans every column in a grid, and that is false for this layout manager.

For the grid case I want to wrap the existing lookup rather than replace it. At attach time I read `gridManager.getSpanSizeLookup()`. The support library never returns null there; it falls back to its default lookup, which answers 1 for every position. I install a lookup that answers the full span count for the header position and passes every other position unchanged to the lookup it wraps.

I pass positions through untouched, not shifted by `getHeaderLayoutCount()`. The grid calls the lookup with adapter positions, and any lookup the caller wrote for this RecyclerView was written against those same positions. With no custom lookup the default still answers 1, so a plain grid behaves exactly as before: in a 3-column grid the header gets 3 and every data row 1.

I make the wrapper a static nested class holding the adapter, the grid and the wrapped lookup, instead of an anonymous class. The detach path needs two things. It must recognise the wrapper with `instanceof`, which a non-static inner class of this generic adapter cannot be checked against without raw-type tricks. It also needs the wrapped lookup back. In `onDetachedFromRecyclerView` I restore the wrapped lookup only when the current lookup is a wrapper that belongs to this adapter. If the caller has since set a new layout manager or a new lookup, I leave it alone, because that is their newer choice.

For the staggered grid I considered setting full span while binding. But `onBindViewHolder` returns early for the header, and RecyclerView converts the item's layout params to the layout manager's own type only after binding. The mHeaderLayout starts with plain `RecyclerView.LayoutParams`. So I override `onViewAttachedToWindow`. For a holder whose view type is `HEADER_VIEW`, I set full span when its params are `StaggeredGridLayoutManager.LayoutParams`, which by then they are. Data rows keep whatever span their own layout gives them. The change needs an import of `StaggeredGridLayoutManager`, and I update the class comment to name both kinds of grid and to say that data rows keep the grid's own span sizes. The public surface is unchanged: `HEADER_VIEW`, `getHeaderLayoutCount`, `getData` and `convert` keep their meaning, so the tap listener that subtracts the header count, and the fragments, are unaffected.

Tests should pin down several cases. On a 3-column grid with a custom lookup (3 at position 4), the header at position 0 spans 3, position 4 spans 3, and other rows span 1. Without a custom lookup, the header spans 3 and rows span 1. After detaching, `getSpanSizeLookup()` is the caller's original object again. A staggered grid with 2 spans gives the header full span, and leaves data rows alone.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * <p>
  * Header views added with addHeaderView share one row, adapter position 0, placed before the data
  * rows; with a header, data item i sits at adapter position i + 1 (getHeaderLayoutCount() gives
- * the offset). In a grid the header row spans every column.
+ * the offset). In a grid or a staggered grid the header row spans every column; data rows keep the
+ * span sizes the grid's own SpanSizeLookup gives them, and that lookup is put back on detach.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -133,13 +135,36 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == HEADER_VIEW ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(
+                    new HeaderSpanSizeLookup(this, gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Put the grid's own lookup back unless someone has replaced ours since.
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).mAdapter == this) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mDataLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull K holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != HEADER_VIEW) {
+            return;
+        }
+        // A staggered grid has no span lookup; the header row asks for the full width itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -151,4 +176,29 @@
     protected K createBaseViewHolder(View view) {
         return (K) new BaseViewHolder(view);
     }
+
+    /**
+     * Gives the header row the whole width of the grid and asks the grid's own lookup for every
+     * other row, with the same adapter position.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mDataLookup;
+
+        HeaderSpanSizeLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager gridManager,
+                             GridLayoutManager.SpanSizeLookup dataLookup) {
+            mAdapter = adapter;
+            mGridManager = gridManager;
+            mDataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.getItemViewType(position) == HEADER_VIEW) {
+                return mGridManager.getSpanCount();
+            }
+            return mDataLookup.getSpanSize(position);
+        }
+    }
 }
